Validating a button form component that has no text, no icon and no action script only reports that a button text or a button icon is needed. The missing action script comes up only after that has been fixed and the button is validated again. A button missing both should be rejected once, with a single message that asks for everything still needed and uses the property names the user sees in the editor. Buttons with only one of the two gaps should keep today's messages, and complete buttons should still pass.

The weakness sits in `validateBean`. It makes two independent demands on the bean: the button must have something to show, either a text or an icon, and it must have an action script. The first demand is tested with `isEmpty` on `BUTTON_TEXT` and `BUTTON_ICON_FILE` and throws at once when both are empty. The second is the `checkNotEmpty` call on `ACTION_SCRIPT`, which runs only if the first did not throw. The comment above that call admits it: a bean missing all three fails on the text-or-icon message first.

This matters most for a button that has just been added and not yet configured, since that is probably the state in which all three values are empty. Take a bean with an empty text, no icon and an empty script. Under the present lines it gets "Please enter either a button text or a button icon." The user types "Browse", validates again, and only then hears about the script. Both gaps were there the first time, and the code had everything it needed to say so.

With the new lines the same bean gets one message: Please enter a value for "Button text" or "Button icon", and for "Action script". A bean with the text "Browse" and an empty script has its face in place, so neither of the first two conditions holds and it goes on to `checkNotEmpty` exactly as it does now. A bean with a script but neither text nor icon fails the combined condition, falls to the next one and gets the existing text-or-icon sentence unchanged.

I considered collecting problems in a list and joining them at the end. That would suit a validator with many independent rules, but here there are two, and only one combination is new. A separate condition for that combination, placed ahead of the existing checks, keeps the two single-gap paths readable and leaves their wording alone. Another option is to catch the exception from `checkNotEmpty` and glue its message onto the other one, but then the combined sentence would depend on text composed elsewhere, and two complete sentences stuck together read poorly.

The combined condition asks `isEmpty` about `ACTION_SCRIPT`, whereas the script has so far been tested only through `checkNotEmpty`. I expect the two to agree on what an empty script is, because the helpers look like a pair, but that still has to be checked. If `isEmpty` were the more lenient of the two, the result would merely be today's behaviour: the text-or-icon message first and the script complaint afterwards. `checkNotEmpty` stays as the last line, so no incomplete button starts to pass because of this.

The message should quote the names the user sees against the properties, otherwise they have to work out which field is meant. Those names are currently literals inside the three descriptor calls. Repeating them in the validator would let the message drift the first time someone rewords a label. I therefore move "Button text", "Button icon" and "Action script" into constants beside the property names and use them in both the descriptors and the message. The values are identical, so the descriptors are created with the same display names as before. The property names themselves, such as `actionScript`, are left untouched, as they have to match the bean.

The text-or-icon rule is now needed by two conditions, so it moves into a small private method, `isButtonFaceMissing`. The comment explaining that either one may be empty on its own moves with it, including the point that an icon with an empty text is enough. The message gets its own private method as well, mainly to keep the quoting out of the control flow. The comment above `checkNotEmpty` becomes false with this change and has to be rewritten: at that point the button has a face, and only the script can still be missing.

For whoever calls the validator, the exception type stays `BeanValidationException`, and every bean that was rejected is still rejected. The only visible difference is the text for a bean with both gaps. The combined exception is built from a message alone, just like the text-or-icon one it replaces in that case, so nothing that was attached to the earlier exception gets lost.

A test should pin down the combinations. With text, icon and script all empty, the message should mention all three display names. With only the script set, it should be exactly the existing text-or-icon sentence. With a text or an icon but no script, the failure should be the one `checkNotEmpty` raises. With a script plus either a text or an icon, validation should pass; the icon-only case deserves its own check, because it is the one most easily broken by a slip in the shared condition.

@@ -34,17 +34,25 @@
 
   private static final String ACTION_SCRIPT = "actionScript";
 
+  /**
+   * The display names of the properties. The validation message for an incomplete button quotes
+   * them, so that the user finds the same wording in the message and next to the properties.
+   */
+  private static final String BUTTON_TEXT_LABEL = "Button text";
+  private static final String BUTTON_ICON_LABEL = "Button icon";
+  private static final String ACTION_SCRIPT_LABEL = "Action script";
+
   public ButtonComponentBeanInfo() {
     super("Button",
           "A standard button with an optional leading label. " +
           "When the user clicks on the button, an action script is executed.", FormComponentCategories.ACTION_COMPONENTS, null, COMPONENT_CLASS);
 
     addPropertyDescriptor(applyButtonCategory(Install4JPropertyDescriptor.create(BUTTON_TEXT,
-                                                                                 getBeanClass(), "Button text",
+                                                                                 getBeanClass(), BUTTON_TEXT_LABEL,
                                                                                  "The text that is displayed on the button. " +
                                                                                  "Can be empty if the button icon is set.")));
     addPropertyDescriptor(applyButtonCategory(FilePropertyDescriptor.create(BUTTON_ICON_FILE, getBeanClass(),
-                                                                            "Button icon",
+                                                                            BUTTON_ICON_LABEL,
                                                                             "The icon displayed on the button. " +
                                                                             "Can be empty if the button text is set.",
                                                                             FileSelectionMode.FILES_ONLY,
@@ -54,7 +62,7 @@
     // The script gets only the form environment as a parameter and returns void. The "action" code
     // gallery tag is set before the category is applied and the descriptor is added.
     ScriptPropertyDescriptor scriptDescriptor =
-      ScriptPropertyDescriptor.create(ACTION_SCRIPT, getBeanClass(), "Action script",
+      ScriptPropertyDescriptor.create(ACTION_SCRIPT, getBeanClass(), ACTION_SCRIPT_LABEL,
                                       "The script that is executed when the button is clicked by the " +
                                       "user. The return type is void.",
                                       void.class,
@@ -64,15 +72,36 @@
   }
 
   public void validateBean(Bean bean) throws BeanValidationException {
-    // Text and icon may each be empty on their own, but not both. A bean with an icon set and
-    // empty text passes this check.
-    if (isEmpty(BUTTON_TEXT, bean) && isEmpty(BUTTON_ICON_FILE, bean)) {
-      throw new BeanValidationException("Please enter either a button text or a button icon.");    
+    boolean faceMissing = isButtonFaceMissing(bean);
+
+    // A button that lacks both its face and its script is reported once, with a message that asks
+    // for everything that is still needed. The checks below handle a single gap.
+    if (faceMissing && isEmpty(ACTION_SCRIPT, bean)) {
+      throw new BeanValidationException(createIncompleteButtonMessage());
     }
 
-    // This line is reached only when text or icon is present. A bean missing all three therefore
-    // fails on the text-or-icon message first.
+    if (faceMissing) {
+      throw new BeanValidationException("Please enter either a button text or a button icon.");
+    }
+
+    // This line is reached only when text or icon is present, so only the script can be missing.
     checkNotEmpty(ACTION_SCRIPT, bean);
+  }
+
+  /**
+   * Text and icon may each be empty on their own, but not both. A bean with an icon set and
+   * empty text has a face.
+   */
+  private boolean isButtonFaceMissing(Bean bean) {
+    return isEmpty(BUTTON_TEXT, bean) && isEmpty(BUTTON_ICON_FILE, bean);
+  }
+
+  /**
+   * The message for a button that has neither text nor icon and no action script either.
+   */
+  private String createIncompleteButtonMessage() {
+    return "Please enter a value for \"" + BUTTON_TEXT_LABEL + "\" or \"" + BUTTON_ICON_LABEL +
+           "\", and for \"" + ACTION_SCRIPT_LABEL + "\".";
   }
 
   private Install4JPropertyDescriptor applyButtonCategory(Install4JPropertyDescriptor descriptor) {
